Tapping a denied-transaction push or one of its action buttons can crash or open the wrong screen. If the push carries any other kind of model, the unconditional cast in `buildActionIntent` throws. If there is no model and the user tapped an action button, the landing-page path ends in a null dereference. An alert with a merchant class but no card reference is sent to the card-on-file merchant page with nothing to show. The merchant class id extra is guarded by the card reference instead of its own value. Each of these cases should fall back cleanly and carry only data that is actually present.

`buildActionIntent` starts by taking the handler's push model and casting it straight to `DeniedTransactionAlertModel`. The rest of the method is written as if `mod` may be null: almost every use is behind `mod != null`. But the cast itself is not guarded. A model of any other `PushNotificationModel` subtype throws a ClassCastException before any of those null checks run. The handler uses this method both to build the tap intent and to build intents for individual action buttons. So a mismatched model probably takes down notification handling instead of falling back to the landing page.

The fix for the cast is to treat a model of another type exactly like a missing one. I use an instanceof check that yields null otherwise. The method already has a complete path for a null `mod`: the first branch is skipped and `matchingSid` comes out false. That means the no-session branch builds a landing-page intent with its flags, the 500 value and the notification id, and the sid, page id and merchant extras are all skipped. I could throw a clearer exception instead, but the callers do not expect one. The landing page is already the method's answer for anything it cannot route.

That null path has a hole, though. In the no-session branch, `addInstantAccessExtras` is called whenever `pnHandler.isActionSelected()` is true, with no check on `mod`. Inside, once the action passes the two excluded button ids, the helper reads `mod.getCategory()`, `mod.getSendLocation()` and puts `mod` itself as an extra. With a null `mod` that is a NullPointerException. It can already happen today when the model is absent, and it becomes more likely once non-alert models are mapped to null. Without an alert there is nothing useful for InstantAccessActivity. So the helper should return the given intent unchanged when `mod` is null, just as it does for a null action or an excluded button. Putting the check inside the helper covers both call sites at once. The doc comment that lists when the intent comes back unchanged needs to name the missing model as well.

The second problem is in the card-on-file routing. The branch that switches to `COFMerchantDetailsActivity` checks only that the merchant class and merchant class id are non-empty. It then sets `in_Extra` to `mod.getCardReferenceId()` without looking at it. If the card reference is empty, the page id still points at the card-on-file page. But the later `TextUtils.isEmpty(in_Extra)` check drops the extra keyed by `StringCipher.decrypt(18, "")`, so the merchant page opens without the one value that identifies the card. The transaction detail route that was chosen just before only needs the tid, which is known to be present in that block. Routing there is the sensible outcome whenever the card-on-file data is incomplete.

I move that condition into a small private predicate that requires all three values: merchant class, merchant class id and card reference. This keeps the rule in one readable place instead of a long inline condition, and it is only called where `mod` is already known to be non-null. I considered checking the card reference only when filling `in_Extra` and keeping the COF activity. That would still send the user to a page that cannot load anything.

The third problem sits at the end of the method. The extra keyed by `StringCipher.decrypt(79, "")` carries `mod.getMerchantClassId()`, but it is guarded by `!TextUtils.isEmpty(mod.getCardReferenceId())`. The check and the value do not match. With a card reference but no merchant class id, the extra is written with an empty or null value. With a merchant class id but no card reference, a real id is silently dropped. The line above it guards the merchant class extra by the merchant class itself, so the intended pattern is clear. The guard should test the merchant class id.

Take an alert with a tid, a matching sid, merchant class "A", merchant class id "7" and an empty card reference, opened without an action. Today the intent targets `COFMerchantDetailsActivity` with the page id from `StringCipher.decrypt(1575, "")` and no extra under `decrypt(18)`. The merchant class extra is set, and the merchant class id extra is skipped because the card reference is empty. With the new lines the intent targets `TransactionDetailActivity` with the page id from `decrypt(4)` and the tid as the `decrypt(18)` extra. It still carries the merchant class, and now it also carries "7" under `decrypt(79)`.

Second example: the handler holds a model of some other push type, the subscriber matches, and an action button was tapped. Today the first line of the method throws. With the new lines `mod` is null, so the no-session branch runs. The action helper hands the landing-page intent back untouched. The result is `LandingPageActivity` with the two boolean flags, the 500 value, the notification id and `FLAG_ACTIVITY_CLEAR_TOP`, and no sid, page id or merchant extras.

Some things stay as they are. An alert with a tid and full card-on-file data still goes to the merchant page with the card reference as its extra. An alert without a tid still gets the initial landing-page intent. The selected-action path for a real alert still swaps in InstantAccessActivity with the same extras. The subscriber check, the no-session fallback, `buildIntent`, `buildIntentFromMessage` and the shared `notificationId` field are untouched, and so are all the cipher keys. What callers notice is the absence of the two crashes, the changed route for alerts missing a card reference, and the merchant class id extra now following its own value.

The doc comment of `buildActionIntent` should also say that pushes whose model is not a denied-transaction alert open the landing page. That behaviour becomes part of the method's contract.

Tests should pin down four cases. First, a non-alert model, with and without an action selected, yields the landing page. Second, a null model with an action selected no longer throws and yields the landing page. Third, an alert with merchant class and id but no card reference routes to transaction detail with the tid as extra. Fourth, the `decrypt(79)` extra is present exactly when the merchant class id is non-empty, whatever the card reference holds. A regression case should keep the full card-on-file alert routing to `COFMerchantDetailsActivity` with its card reference.

One edge to keep in mind: the predicate reads three getters that may each return null. `TextUtils.isEmpty` treats null as empty, so null values fail the check as intended. The predicate is only reached inside the block that already proved `mod` non-null.

@@ -103,11 +103,15 @@
 
     /**
      * Builds the intent launched when the user taps a denied-transaction
-     * notification or one of its action buttons.
+     * notification or one of its action buttons. Pushes whose model is not a
+     * denied-transaction alert open the landing page.
      */
     public Intent buildActionIntent(Context context, PushNotificationHandler2 pnHandler, ButtonAction action) {
         PushNotificationModel model = pnHandler.getPushModel();
-        DeniedTransactionAlertModel mod = (DeniedTransactionAlertModel)model;
+        // Only denied-transaction alerts carry the fields read below; any other
+        // model is handled like a push without a model.
+        DeniedTransactionAlertModel mod = model instanceof DeniedTransactionAlertModel
+                ? (DeniedTransactionAlertModel) model : null;
 
         notificationId = pnHandler.getNotificationId();
         String in_pageId = null;
@@ -121,7 +125,7 @@
             NotificationPreferences.saveInstantAccessPushPreference(context, in_Extra, notificationId);
             intent = new Intent(context, TransactionDetailActivity.class);
 
-            if(!TextUtils.isEmpty(mod.getMerchantClass()) && !TextUtils.isEmpty(mod.getMerchantClassId())){
+            if(hasCardOnFileDetails(mod)){
                 in_pageId = StringCipher.decrypt(1575, "");
                 in_Extra = mod.getCardReferenceId();
                 intent = new Intent(context, COFMerchantDetailsActivity.class);
@@ -169,7 +173,7 @@
             intent.putExtra(StringCipher.decrypt(6, ""), mod.getMerchantClass());
         }
 
-        if(mod != null && !TextUtils.isEmpty(mod.getCardReferenceId())){
+        if(mod != null && !TextUtils.isEmpty(mod.getMerchantClassId())){
             intent.putExtra(StringCipher.decrypt(79, ""), mod.getMerchantClassId());
         }
 
@@ -177,11 +181,22 @@
     }
 
     /**
-     * Routes selected action buttons to InstantAccessActivity; for no action or
-     * the two excluded buttons the given intent is returned unchanged.
+     * Returns true if the alert carries everything the card-on-file merchant
+     * details page needs: the merchant class, its id and the card reference.
+     */
+    private boolean hasCardOnFileDetails(DeniedTransactionAlertModel mod) {
+        return !TextUtils.isEmpty(mod.getMerchantClass())
+                && !TextUtils.isEmpty(mod.getMerchantClassId())
+                && !TextUtils.isEmpty(mod.getCardReferenceId());
+    }
+
+    /**
+     * Routes selected action buttons to InstantAccessActivity; for no alert
+     * model, no action or the two excluded buttons the given intent is
+     * returned unchanged.
      */
     private Intent addInstantAccessExtras(Intent intent, Context context, DeniedTransactionAlertModel mod, ButtonAction action) {
-        if(action != null && !StringCipher.decrypt(166, "").equalsIgnoreCase(action.getButtonId())
+        if(mod != null && action != null && !StringCipher.decrypt(166, "").equalsIgnoreCase(action.getButtonId())
                 && !StringCipher.decrypt(441, "").equalsIgnoreCase(action.getButtonId())){
             intent = new Intent(context, InstantAccessActivity.class);
             intent.putExtra(StringCipher.decrypt(129, ""), notificationId);
